The shared user list can be read while another thread is changing it. Checking whether the list holds this device or a given IP, collecting the user names and asking for the size can all overlap with a join or a leave. They may then fail with an exception, return an array with an empty slot, or use an outdated list. Two threads asking for the shared instance first can even get two different ones. These reads should be consistent with concurrent updates, and there should only ever be one instance. getList must keep returning the live list.

The header comment says that the synchronized methods lock on the single instance, but several readers are not synchronized at all: hasMe, the hasUser overload that takes an IP string, getList, getUserNameList and getSize. A lock only protects the list if both sides take it. A thread that adds or deletes a user, probably under the lock, gets no protection from a reader that never asks for it. So the cause is not one wrong condition but a locking rule that covers only part of the class.

The clearest damage is in getUserNameList. It asks for the size once to allocate the array, again to set the loop bound, and then fetches each user through getList().get(i). Suppose the list holds A, B and C when the array is allocated, and C leaves before the second size call. The array has three slots, the loop runs twice, and the caller receives two names followed by null. Now suppose the list holds A and B at allocation and C joins before the second call. The bound is 3, the array length is 2, and storing index 2 throws ArrayIndexOutOfBoundsException.

A third ordering is just as possible: both size calls return 3, then a user leaves, and get(2) runs on a list of two and throws IndexOutOfBoundsException. With the method synchronized and the size read once, the first case gives three names if the reader takes the lock first, or two names in an array of two if the departure does. The loop bound becomes the length of the array, so the two can't disagree even in principle. With no concurrent change the names and their order are the same as today.

hasMe and hasUser(String) both walk the list with a for-each. If another thread changes an ArrayList during such a walk, the iterator normally throws ConcurrentModificationException, and nothing in these loops handles it. WifiConnectionActivity calls deleteUser while other parts of the program look users up, so overlapping access is a realistic case. For hasUser(String) the cure is simply to take the instance lock. Its comparison, paramIp.equals(user.getIp()), stays exactly as it is.

For hasMe I don't want to mark the whole method synchronized. It calls WifiControl.getInstance().getMyIp() inside the loop, so the lock would be held across a call into another component, and that component may have locks of its own. Asking for the IP first and then handing it to hasUser(String) keeps that call outside the lock. It also removes a second copy of the same loop. The comparison has the same direction as before, with my IP as the receiver, so the answer is the same for the same list and IP.

There is one small shift in hasMe to be honest about. Today an empty list means WifiControl is never consulted, and a list of several users may ask it several times. Afterwards it is asked exactly once, whatever the list holds. If getMyIp returned null, an empty list would still give false and a non-empty one would still fail on the equals call, so that edge does not move.

getInstance has its own race. Two threads can both see instance as null and both construct a Users, and the later assignment wins. The thread holding the first object can then put a user into a list nobody else will ever look at. Making the static method synchronized closes that gap. I considered creating the instance eagerly in the field, but the comment above the method explicitly prefers creation on first use, so I keep it lazy. The cost is an uncontended class lock per call, which is negligible here.

getList is the part where I deliberately stop short. Returning a copy would make outside iteration safe, but the header promises the live list and says changes made through it affect later calls, so a copy would silently break any caller relying on that. Taking the lock in getList still matters, because setList can replace the reference and an unlocked reader may see the old one. The lock does not extend to what the caller does with the list afterwards, though, so the comment has to say that walking it needs the instance lock. NetMsgAnswerOnline loops over that list, and whether it needs such a block still has to be checked.

getSize gets the same lock for the same visibility reason. It can't make a check followed by a separate call atomic: ReceivingActivity tests that the size is not 0 and later reads element 0 of the name array, and a user may leave between the two. That belongs to the caller, and a short comment on getSize makes the limit clear. Since Java monitors are reentrant, any synchronized method that calls one of these readers keeps working without blocking itself.

A test should avoid depending on lucky timing. It can hold the monitor of Users.getInstance() in one thread, start getSize, getUserNameList or hasUser(String) in another, and check that the call finishes only after the monitor is released. A second test can let one thread add and delete users while another collects names, and assert that no exception occurs and no slot is null when every user has a name. It is also worth pinning that getList still returns the same list object on consecutive calls. Testing hasMe directly probably needs a working WifiControl, so the string lookup is the better place to cover that logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared list of known users, matched by IP address. getInstance creates the single
  * instance on its first call. Adding, looking up and deleting all compare users by getIp, so
- * addUser refuses a second entry with the same IP and returns false. The synchronized methods lock
- * on that instance. getList hands out the live list itself, so changes made through it or through
- * setList affect every later call.
+ * addUser refuses a second entry with the same IP and returns false. Every method that reads or
+ * writes the list does so under the lock of that instance, while getInstance locks on the class.
+ * getList hands out the live list itself, so changes made through it or through setList affect
+ * every later call, and code that walks the returned list has to hold the instance lock itself.
  */
 package com.telsarel.connection.netprotocol;
 
@@ -24,7 +25,9 @@
 	 * 单例模式，只有在使用该类时，单例才会被实例化，克服了饿汉模式在不需要的时候便实例化的缺点
 	 */
 
-	public static Users getInstance() {
+	public static synchronized Users getInstance() {
+		// Without the class lock two threads could both see null here and each create a list of
+		// their own, and users added to one of them would be lost to the rest of the program.
 		if (instance == null) {
 			instance = new Users();
 		}
@@ -37,14 +40,10 @@
 	 * @return
 	 */
 	public boolean hasMe() {
-		boolean res = false;
-		for (User user : userList) {
-			if (WifiControl.getInstance().getMyIp().equals(user.getIp())) {
-				res = true;
-				break;
-			}
-		}
-		return res;
+		// The own IP is fetched before the lock is taken, so that no call into WifiControl runs
+		// while other threads wait for the user list.
+		String myIp = WifiControl.getInstance().getMyIp();
+		return hasUser(myIp);
 	}
 
 	/**
@@ -70,7 +69,8 @@
 	 * @param paramIp
 	 * @return
 	 */
-	public boolean hasUser(String paramIp) {
+	public synchronized boolean hasUser(String paramIp) {
+		// hasMe goes through here too, so both lookups walk the list under the lock.
 		boolean res = false;
 		for (User user : userList) {
 			if (paramIp.equals(user.getIp())) {
@@ -139,9 +139,12 @@
 
 	/**
 	 * 得到用户列表
-	 * @return
-	 */
-	public List<User> getList() {
+	 * The list is the live one, not a copy. The lock is released on return, so a caller that walks
+	 * the list while other threads may add or delete users must do so inside a block synchronized
+	 * on Users.getInstance().
+	 * @return
+	 */
+	public synchronized List<User> getList() {
 		return userList;
 	}
 	
@@ -149,11 +152,13 @@
 	 * 得到用户列表Name
 	 * @return
 	 */
-	public String[] getUserNameList() {
-		// Names come out in list order, so index i matches getList().get(i).
-		String[] list = new String[getSize()];
-		for (int i = 0, count = getSize(); i < count; i++) {
-			list[i] = getList().get(i).getUserName();
+	public synchronized String[] getUserNameList() {
+		// Names come out in list order, so index i matches getList().get(i) until the next user is
+		// added or deleted. The size is read once, and the array length then bounds the loop, so
+		// no slot is left empty and none is missing.
+		String[] list = new String[userList.size()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = userList.get(i).getUserName();
 		}
 		return list;
 	}
@@ -213,7 +218,9 @@
 	 * 得到列表大小
 	 * @return
 	 */
-	public int getSize() {
+	public synchronized int getSize() {
+		// The answer holds for the moment of the call only: a user may join or leave before the
+		// caller acts on it.
 		return userList.size();
 	}
 }
